The range form's tests only exercise the odd-number choice of the spinner. Nothing checks that the first option lists every number, what the padding does once a number already has four digits, or that a range of a single number (min equal to max) is accepted rather than refused. The refusal test covers bad min values only, never a bad max, and it checks that the result stays untouched but not the count. Each new case that waits on the background task would also need its own copy of the polling loop. The suite should cover these cases.

Today the tests drive everything through submit, which builds a fresh activity, fills min, max and the spinner, clicks submit and drains the main looper. Only the odd-number test waits for the background work. Inside its body it polls txt_totalCount for up to 100 rounds of 20 milliseconds, idling the main looper each time, until the text is no longer "-". That loop is the only thing separating a test that reads the real result from one that reads the placeholder. Every other test I want to add needs the same wait.

So the first step is to move that loop into a private helper, awaitResult, next to text. It keeps the same bound, the same sleep and the same stop condition, so the odd-number test behaves exactly as before once it calls the helper. I keep the throws clause as InterruptedException on the helper, and the test methods already declare throws Exception, so nothing else in their signatures changes. I do not use the helper in the two-submit test. That test swaps in an executor that only stores tasks and then runs them by hand, so its results arrive on the next idle with nothing to poll.

The second gap is the option that lists every number. The two-submit test does show option 0 producing "0001   0002   " and a count of "2" for 1 to 2. But that test is about stale task results, and it never runs option 0 through the ordinary executor path. A direct case with submit("1", "4", 0) should yield "0001   0002   0003   0004   " and a count of "4". I deliberately do not assert txt_selected_option there. The odd test compares it against analytic_numRange_odd, and I would only be guessing the string name for the first option, so I leave that view alone.

Third, the padding. The odd test's comment says each number is padded to four digits and followed by three spaces. Nothing shows what happens at the boundary, where a number already has four digits. With submit("998", "1001", 1), the odd numbers are 999 and 1001, so the expected result is "0999   1001   " with a count of "2". That pins down that 999 gets one leading zero and 1001 gets none. It also checks that the odd filter and the count still agree across the three-to-four digit change. I stay below five digits because the lines here say nothing about how a longer number would be shown.

Fourth, the refusals. The cases table holds an empty min, a non-digit min and a min above max. The mirror cases for max are missing. I add {"3", "", "analytic_toast_enterRange"} and {"3", "8b", "analytic_toast_nonNumeric"}. That the activity validates max the same way it validates min is probably the intent, since the toast names speak of entering a range and of non-numeric input, not of min in particular. These two cases are what will confirm it. The table's comment lists the cases in order, so I update it to name all five, and I break the array over several lines so each case stays readable.

In the same loop, each refused case asserts only that txt_result is still "-". A refusal that wrongly cleared or wrote the count would pass unnoticed. The wait loop treats "-" as the count's unfilled value, and every case gets a fresh activity, so asserting that txt_totalCount is also "-" is sound. This adds a check and loosens none. I also change the comment above the assertions to say the result and the count stay at "-".

Fifth, the equal-bounds edge. The only ordering refusal in the table is "9" to "8", described as a min above max. That implies min equal to max is legal, but nothing asserts it. An off-by-one comparison in the activity, one that refuses when min is not less than max, would sit silently under the current suite. A new test submits "5" to "5" with option 0 and expects "0005   " and a count of "1". If the comparison were wrong, the test would instead see the notValidInputRange toast and a result still at "-".

To make the before and after concrete, take submit("998", "1001", 1). Today no test submits this range, so nothing would notice if the activity printed "999   1001   " or "00999   01001   ". With the new test, only "0999   1001   " passes. For the new bad case {"3", "8b"}, today's suite never clicks submit with a non-digit max at all. Afterwards it expects the latest toast to equal the analytic_toast_nonNumeric string, with both txt_result and txt_totalCount at "-".

I considered folding the new positive cases into a table like the refusal test, with option, min, max, result and count per row. The refusal table works because every row makes the same three assertions. The positive cases each carry a reason of their own: every number, the four-digit boundary, a single number. A named test per reason makes a failure point at what broke. Three short methods also read more plainly than a table whose comment has to explain each row.

The file's header comment lists what the tests cover. It names an odd-number listing, the toast and untouched result for each bad range, and the two late submits. After the change that list would be incomplete and, for the refusals, slightly wrong, since the count is now checked too. I rewrite it to name the every-number and odd listings, the four-digit padding, the single-number range, the toast with untouched result and count, and the late submits.

Nothing outside this test class changes, and no production name is touched. The new tests only use views, options and string names that the existing tests already use: ed_minNumber, ed_maxNumber, spinner_options, btn_submit_number_range, txt_result, txt_totalCount and the three toast strings. They need no new imports, since the helper uses only ShadowLooper and Thread, which are already in play.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NumberRangeActivity's range form, all driven by submit, which fills min,
  * max and the option spinner, clicks submit and drains the main looper. Results are read back as
- * view text, where "-" marks a view not yet filled. The tests cover an odd-number listing, the
- * toast and untouched result for each bad range, and two submits whose background tasks run late.
+ * view text, where "-" marks a view not yet filled. The tests cover the listing of every number
+ * and of odd numbers, padding once a number reaches four digits, a range of one number, the toast
+ * and untouched result and count for each bad range, and two submits whose background tasks run
+ * late.
  */
 package cyvilia.cyvilia.ActivityAnalytic;
 
@@ -54,15 +56,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The AsyncTask runs on a background executor: waits for its count to replace the "-".
+     */
+    private void awaitResult(NumberRangeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && text(activity, R.id.txt_totalCount).equals("-"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void oddNumbersOfARangeAreListedAndCounted() throws Exception {
         // Option 1 is the odd-number choice, and 3 to 8 leaves 3, 5 and 7.
         NumberRangeActivity activity = submit("3", "8", 1);
-        // the AsyncTask runs on a background executor: wait for its result
-        for (int i = 0; i < 100 && text(activity, R.id.txt_totalCount).equals("-"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitResult(activity);
         assertEquals(activity.getString(R.string.analytic_numRange_odd), text(activity, R.id.txt_selected_option));
         // Each number is padded to four digits and followed by three spaces, the last one
         // included.
@@ -71,19 +79,52 @@
     }
 
     @Test
+    public void everyNumberOfARangeIsListedAndCountedForTheFirstOption() throws Exception {
+        // Option 0 keeps every number, so 1 to 4 lists all four.
+        NumberRangeActivity activity = submit("1", "4", 0);
+        awaitResult(activity);
+        assertEquals("0001   0002   0003   0004   ", text(activity, R.id.txt_result));
+        assertEquals("4", text(activity, R.id.txt_totalCount));
+    }
+
+    @Test
+    public void numbersOfFourDigitsAreListedWithoutExtraPadding() throws Exception {
+        // 998 to 1001 leaves the odd numbers 999 and 1001; only the first needs a leading zero.
+        NumberRangeActivity activity = submit("998", "1001", 1);
+        awaitResult(activity);
+        assertEquals("0999   1001   ", text(activity, R.id.txt_result));
+        assertEquals("2", text(activity, R.id.txt_totalCount));
+    }
+
+    @Test
     public void badRangesAreRefusedWithTheirToast() {
-        // Each case holds min, max and the expected toast's string name: an empty min, a non-digit
-        // min, and a min above max.
-        String[][] cases = {{"", "8", "analytic_toast_enterRange"}, {"1a", "8", "analytic_toast_nonNumeric"}, {"9", "8", "analytic_toast_notValidInputRange"}};
+        // Each case holds min, max and the expected toast's string name: an empty min, an empty
+        // max, a non-digit min, a non-digit max, and a min above max.
+        String[][] cases = {
+                {"", "8", "analytic_toast_enterRange"},
+                {"3", "", "analytic_toast_enterRange"},
+                {"1a", "8", "analytic_toast_nonNumeric"},
+                {"3", "8b", "analytic_toast_nonNumeric"},
+                {"9", "8", "analytic_toast_notValidInputRange"}};
         for (String[] c : cases) {
             NumberRangeActivity activity = submit(c[0], c[1], 0);
             // The string is looked up by name, so the table can hold plain strings rather than R
             // ids.
             int id = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
             assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
-            // A refused range leaves the result at "-".
+            // A refused range leaves the result and the count at "-".
             assertEquals("-", text(activity, R.id.txt_result));
+            assertEquals("-", text(activity, R.id.txt_totalCount));
         }
+    }
+
+    @Test
+    public void aRangeOfOneNumberIsAccepted() throws Exception {
+        // Only a min above max is refused, so 5 to 5 lists 5 alone.
+        NumberRangeActivity activity = submit("5", "5", 0);
+        awaitResult(activity);
+        assertEquals("0005   ", text(activity, R.id.txt_result));
+        assertEquals("1", text(activity, R.id.txt_totalCount));
     }
 
     @Test
